In the postpone package dialog, the chosen driver and the driver search can drift away from what the driver field shows. After picking a driver, an admin can retype or empty the field, and Done still uses the earlier pick, so a package can go to the wrong person. A slow search for an older phrase can also replace newer results, or report its error after the dialog has closed. A pick should count only while the field still shows it, only the latest phrase should produce results or messages, and closing or reshowing the dialog should leave nothing behind.

The driver field does two jobs in this dialog. It is the search box that fills the dropdown, and it is also the only thing that tells the admin which driver is chosen. The choice that matters when Done is pressed lives elsewhere, in selectedDriver, and the two are connected in one direction only: onItemClick writes the item's text into the field and stores the item, but nothing goes back the other way when the text changes.

That gap is the serious part. The debounced handler calls setSelectedItem(null) on the list when the text changes under focus, so the row highlight goes away, yet selectedDriver keeps its value. The comment on the property says that onItemClick is its only writer and that validateInput treats null as a missing driver. A stale non-null value therefore passes that check, and the postpone request goes out for a driver whose name is no longer on screen.

A concrete case shows it. The admin picks an item whose text is "Driver 12", then changes the field to "Driver 15" and presses Done without picking from the new list. Under the present lines selectedDriver is still the user behind "Driver 12", so that user is the one submitted. Under the new lines the first deletion leaves "Driver 1", which differs from the recorded text, so selectedDriver becomes null at once and the driver counts as missing until a row is picked.

The second weakness is the search itself. Each debounced phrase starts its own coroutine in GlobalScope, and nothing keeps a handle on it. Two requests can be in flight together, and whichever finishes last calls updateDrivers last, whatever phrase it was for.

Suppose "ta" is typed at 0 ms and "tar" at 700 ms. The searches start at about 500 ms and 1200 ms. If the first request takes 1000 ms and the second 200 ms, the answer for "tar" arrives at 1400 ms and the answer for "ta" overwrites it at 1500 ms, so the field reads "tar" above a list for "ta". With the new lines the change at 700 ms cancels the job for "ta", and only the answer for "tar" reaches the list. The same applies to emptying the field: an answer still on its way can no longer open the list over an empty field.

The global scope also means that a search outlives the dialog. If the admin presses Cancel while a request is running, the result is still written into the old binding, and a failure still shows an error message over whatever screen comes next. Nobody needs either outcome once the dialog is gone, so I want dismissal to end the search, however the dismissal comes about. A dismiss listener covers the Cancel button, Done and the back key alike, which is better than adding a call to each button handler.

There is a threading awkwardness in the same lines. The RxJava debounce delivers on a background scheduler, which is why the collapse branch has to cast context to Activity and call runOnUiThread. The other branch does no such hop: setSelectedItem and, when offline, Helper.showErrorMessage run on the scheduler's thread. I infer that the offline message probably fails there, since Android messages generally need a thread with a looper. Moving the wait into a main-thread coroutine removes both the cast and this difference between the branches.

One alternative is to stay with RxJava and use switchMap for the latest-wins behaviour. The request function is a suspend function, though, so I would have to bridge it into an observable and still hop threads twice. Another is to compare the phrase with the field's current text when results arrive. That would hide stale results, but it would not end the work on dismissal, and it would need a second check for errors. A single Job that is cancelled and replaced covers all of these with one mechanism, and coroutines are already in use here.

So textChanges stays as the source of changes, without debounce, and hands every change to onDriverTextChanged. The selection has to be dropped immediately and not after the 500 ms pause, because otherwise a quick tap on Done inside that pause would still submit the old driver. The pause itself moves to a delay of the same 500 ms in scheduleDriverSearch, and the focus and non-empty checks still run after it, so a search starts under the same conditions as now.

The order inside onItemClick needs care. Calling setText on the field triggers onDriverTextChanged synchronously, which would clear an earlier pick and schedule a search for the name that was just filled in. For that reason I set the text first, cancel the search it scheduled, and only then mark the row and store the new driver. I record the field's actual text and do not compare with item.toString(), because an input filter on the field could shorten the text, and the pick would then be lost at the next change event even though nobody typed.

Keyboards can also report a text change that leaves the characters as they were, for example when they finish composing a word. With a pick in place and identical text, onDriverTextChanged returns early, so such an event neither drops the driver nor starts a search. Typing the old name back by hand after changing it does not restore the pick. That is intentional, since two drivers may share a name and only a tapped row identifies one of them.

Cancellation needs its own treatment in the search function. The present catch block takes every Exception, and CancellationException is one, so a cancelled search could look like a failed one and show a message. I rethrow it before the general handler. The scope comes from MainScope, whose supervisor job lets one search be cancelled without affecting later ones. I cancel only the current job on dismissal and leave the scope alive, so the same dialog object can be shown again. The connectivity check stays off the main thread inside withContext, as it runs on a background thread today and I cannot assume that it is cheap.

Showing the same object twice is a small case of the same drift. showDialog builds a new field each time, while selectedDriver belongs to the object and would survive from the earlier showing. Resetting it before subscribing makes the empty field and the missing driver agree. The shipments screen creates a new dialog for each package and calls showDialog straight away, so nothing changes for it there, and the constructor and the public methods keep their signatures.

Tests should pin down the behaviour at the field. After a pick, one changed character must make the driver missing, while a change event with identical text must keep it. A pick must not lead to a search 500 ms later. With two phrases whose answers arrive in reverse order, the list must hold the answer for the second phrase. Dismissing during a request must produce neither a list update nor an error message, and a genuine request failure for the current phrase must still show one.

@@ -2,9 +2,10 @@
  * Shows an admin dialog for postponing a package, collecting a driver, a postpone date and notes,
  * then handing them to the shipments delegate. showDialog must run first, because it inflates the
  * binding and creates the alert dialog that every other method reads. Typing in the driver field
- * triggers a debounced search on an IO coroutine, and the results fill a dropdown list. Picking an
- * item from that list sets selectedDriver. On Done, validateInput checks all three fields, and
- * only then is a request body built and passed to the delegate.
+ * schedules a delayed search that replaces any earlier one, and the results fill a dropdown list.
+ * Picking an item from that list sets selectedDriver, and changing the field's text afterwards
+ * clears it again. Dismissing the dialog cancels the search. On Done, validateInput checks all
+ * three fields, and only then is a request body built and passed to the delegate.
  */
 package com.jaltato.customer.ui.shared.dialogs
 
@@ -37,9 +38,11 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,9 +65,23 @@
     lateinit var alertDialog: AlertDialog
 
     /**
-     * Set only by onItemClick. validateInput treats null as a missing driver.
+     * Set by onItemClick and cleared as soon as the driver field's text differs from
+     * selectedDriverText. validateInput treats null as a missing driver.
      */
     private var selectedDriver: User? = null
+    /**
+     * The text the driver field held right after selectedDriver was picked.
+     */
+    private var selectedDriverText: String = ""
+    /**
+     * Runs driver searches on the main thread. Only driverSearchJob is ever cancelled, never the
+     * scope, so the dialog can be shown again.
+     */
+    private val driverSearchScope = MainScope()
+    /**
+     * The one search that is waiting or running, if any.
+     */
+    private var driverSearchJob: Job? = null
     /**
      * Starts at the current date and is reused across picker openings, so the picker reopens on
      * the last date chosen.
@@ -122,22 +139,15 @@
         val adapter = DropdownListAdapter(ArrayList(), this, DropdownTag.DRIVERS)
         dropdownList.adapter = adapter
 
-        // textChanges emits the current text on subscribe. Because that text is empty, the first
-        // emission takes the collapse branch. RxJava's debounce delivers on a background
-        // scheduler, so the collapse is posted to the UI thread, which relies on context being an
-        // Activity.
+        // The field was just inflated, so a driver picked in an earlier showing no longer counts.
+        selectedDriver = null
+
+        // textChanges emits the current text on subscribe and each later change on the UI thread.
+        // The pause between typing and searching is applied in scheduleDriverSearch, so that a
+        // changed text can drop the picked driver at once.
         binding.etDriver.editText.textChanges()
-            .debounce(500, TimeUnit.MILLISECONDS)
             .subscribe({ text ->
-                if (binding.etDriver.editText.hasFocus() && text.isNotEmpty()) {
-                    binding.dropdownDrivers.rvDropdownList.setSelectedItem(null)
-
-                    searchDrivers(text.toString(), DropdownTag.DRIVERS)
-                } else {
-                    (context as Activity).runOnUiThread {
-                        binding.dropdownDrivers.rvDropdownList.collapse()
-                    }
-                }
+                onDriverTextChanged(text.toString())
             }, {
                 Log.e("MainActivity", it.toString())
             })
@@ -173,6 +183,10 @@
         // Outside taps are ignored so a partly filled form is not lost; only Cancel or a
         // successful Done closes the dialog.
         alertDialog.setCanceledOnTouchOutside(false)
+        // Covers every way of closing: Cancel, Done and the back key.
+        alertDialog.setOnDismissListener {
+            cancelDriverSearch()
+        }
         alertDialog.show()
     }
 
@@ -246,23 +260,62 @@
 
 
 
-    private fun searchDrivers(searchPhrase: String, tag: DropdownTag) {
-        // When offline, no request starts and only an error message is shown. Otherwise the
-        // network call runs on IO and both the result and any exception are handled back on Main.
-        if (Helper.isInternetAvailable(context)) {
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val data = searchDriversRequest(searchPhrase)
-                    withContext(Dispatchers.Main) {
-                        updateDrivers(data)
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        showSearchError(e)
-                    }
-                }
+    /**
+     * Drops the picked driver once the field no longer shows it, then schedules a search for the
+     * new text.
+     */
+    private fun onDriverTextChanged(text: String) {
+        if (selectedDriver != null) {
+            // Keyboards may report a change that leaves the text as it was; the pick still holds.
+            if (text == selectedDriverText) return
+
+            selectedDriver = null
+            binding.dropdownDrivers.rvDropdownList.setSelectedItem(null)
+        }
+
+        scheduleDriverSearch(text)
+    }
+
+    /**
+     * Replaces the waiting or running search, so only the latest text can fill the list.
+     */
+    private fun scheduleDriverSearch(text: String) {
+        cancelDriverSearch()
+
+        driverSearchJob = driverSearchScope.launch {
+            delay(500)
+
+            if (binding.etDriver.editText.hasFocus() && text.isNotEmpty()) {
+                binding.dropdownDrivers.rvDropdownList.setSelectedItem(null)
+
+                searchDrivers(text)
+            } else {
+                binding.dropdownDrivers.rvDropdownList.collapse()
             }
-        } else Helper.showErrorMessage(context, Helper.getGlobalString(R.string.error_check_internet_connection))
+        }
+    }
+
+    private fun cancelDriverSearch() {
+        driverSearchJob?.cancel()
+        driverSearchJob = null
+    }
+
+    private suspend fun searchDrivers(searchPhrase: String) {
+        // When offline, no request starts and only an error message is shown. The connection check
+        // and the network call run on IO; results and messages are handled on Main.
+        try {
+            if (withContext(Dispatchers.IO) { Helper.isInternetAvailable(context) }) {
+                val data = withContext(Dispatchers.IO) { searchDriversRequest(searchPhrase) }
+                updateDrivers(data)
+            } else {
+                Helper.showErrorMessage(context, Helper.getGlobalString(R.string.error_check_internet_connection))
+            }
+        } catch (e: CancellationException) {
+            // A replaced or abandoned search is not a failure, so no message is shown.
+            throw e
+        } catch (e: Exception) {
+            showSearchError(e)
+        }
     }
 
     /**
@@ -297,12 +350,16 @@
     override fun onItemClick(item: DropdownItem, tag: DropdownTag) {
         binding.dropdownDrivers.rvDropdownList.collapse()
 
+        // Filling the field runs onDriverTextChanged, which drops an earlier pick and schedules a
+        // search. That search is not wanted, and the new pick is stored only afterwards.
+        binding.etDriver.setText(item.toString())
+        cancelDriverSearch()
+
         binding.dropdownDrivers.rvDropdownList.setSelectedItem(item)
-
-        binding.etDriver.setText(item.toString())
 
         // The list is filled only from searchDrivers results, which are User objects.
         selectedDriver = item as User
+        selectedDriverText = binding.etDriver.editText.text.toString()
 
         clearFocus()
     }
